Dates written as "/Date(1500000000000-0500)/" fail to parse, while the same instant with a "+0800" offset reads fine. Data from zones west of UTC should give the correct Date. Counts before 1970, such as "/Date(-1000)/", and everything else that parses today must keep working.

The deserializer strips the "/Date(...)/" wrapper with a regular expression and passes the rest to Long.parseLong. Its optional offset group only begins with a plus sign, so a negative offset is never recognised as an offset. For "/Date(1500000000000-0500)/" the lazy group 2 has to stretch to the closing parenthesis, and the string that reaches parseLong is "1500000000000-0500". That throws a NumberFormatException, which the catch block rethrows as a RuntimeException, so one such date probably costs the caller the whole object being mapped.

The offset can be dropped for minus just as it is for plus, because the millisecond count already fixes the instant and Date holds no zone. Simply allowing either sign there would break something that works now. In "/Date(-1000)/" the lazy group could stay empty and "-1000" would be taken as the offset, leaving an empty string to parse. I therefore accept a minus as the start of an offset only when a digit comes right before it, which a lookbehind expresses without touching group 2 or the "$2" replacement.

I also require exactly four digits after the minus and then the closing parenthesis. Otherwise "/Date(2017-07-14)/" would quietly become 2017 milliseconds after the epoch; with the four-digit rule it still fails. The plus branch stays as loose as it is, since narrowing it could reject input that is accepted today. The expression now needs some explanation, so I move it to a named constant, which also avoids compiling it for every date.

With the new expression "/Date(1500000000000-0500)/" yields "1500000000000", and "/Date(-1000-0500)/" yields "-1000". "/Date(1500000000000+0800)/" still gives "1500000000000", "/Date(-1000)/" still gives "-1000", and a plain digit string still passes through unmatched. A test should pin those five, plus the failure for "/Date(2017-07-14)/".

@@ -31,6 +31,12 @@
 public class JSONHelper {  
     private static final String TAG = "JSONHelper";  
     private static final GsonBuilder gsonb = new GsonBuilder();  
+
+    // Group 2 is the millisecond count, group 3 the optional UTC offset. A minus sign starts an
+    // offset only when it follows a digit and is itself followed by exactly four digits, so the
+    // sign of a count before 1970, as in "/Date(-1000)/", stays with the count.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\/(Date\\((.*?)(\\+.*|(?<=\\d)-\\d{4})?\\))\\/");
   
     static {  
         gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {  
@@ -40,11 +46,11 @@
                                     JsonDeserializationContext jsonDeserializationContext)  
                     throws JsonParseException {  
                 String dateString = element.getAsJsonPrimitive().getAsString();  
-                // A value such as "/Date(1500000000000+0800)/" becomes "1500000000000" through
-                // group 2, with the offset dropped; a plain digit string matches nothing and
-                // passes through unchanged.
-                Pattern p = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");  
-                Matcher m = p.matcher(dateString);  
+                // A value such as "/Date(1500000000000+0800)/" or "/Date(1500000000000-0500)/"
+                // becomes "1500000000000" through group 2. The offset is dropped because the
+                // count is already in UTC; a plain digit string matches nothing and passes
+                // through unchanged.
+                Matcher m = DATE_PATTERN.matcher(dateString);  
                 dateString = m.replaceAll("$2");  
   
                 try {
